The shop screen's overflow menu offers only the position check. Reporting an error about a shop is possible only through the button near the bottom of the details, which users have to scroll to. That button also does nothing until the shop row has loaded, for example while the shop is still being fetched from the server.

Add a "report an error" entry to the overflow menu, next to the position check. It should open the same error report dialog as the button, with the same choices and the same analytics. It should work as soon as the screen opens, since all it needs is the shop id.

Today the overflow popup is built once in openPopupMenu with a single item, created from CHECK_POSITION and the verifier_position string. onPopupMenuItemClicked switches on the item id and has one case, for CHECK_POSITION. Every click then falls through to popupMenu.dismiss(). Next to CHECK_POSITION there is a second item id, REPORT_AN_ERROR, but no menu item is created with it and no case matches it. The menu was clearly meant to carry an error-report entry that never got wired up.

The only way to report an error is the button btn_shop_container_error. Its click listener is installed inside refreshUi. That method returns at once while mCursor is null, and it only runs once onLoadFinished has a row, after a review update, or when the review request ends. So when the local copy of the shop is missing and requestShop is still waiting on the API, the button has no listener and a tap does nothing. The dialog itself does not depend on the cursor. It takes "store", String.valueOf(mShopId), four label strings, four booleans and a new HandlerHelper.ReportHandler. Only the analytics event reads the cursor, and that part is already guarded by a null-and-closed check.

I want one routine that both entry points call, so the dialog and its analytics cannot drift apart. I will move the body of the button listener into a private method, openErrorReportDialog. The listener in refreshUi shrinks to a single call to it, and a new REPORT_AN_ERROR case in onPopupMenuItemClicked calls it too. The method keeps the choices exactly as they are. The labels stay magasin_erreur_nom, magasin_erreur_existe, magasin_erreur_position and magasin_erreur_info, paired with true, false, false and true. It also keeps the sendView text "Magasins - Détails magasin - Signaler erreur" and the same "Basic-event"/"Display" event, built from the chain name, shop id, store name, latitude:longitude and hn_id. For the button this means identical behaviour and identical analytics.

I considered copying the dialog block into the popup case instead, the way the analytics block is already copied in several places. It would be a second thirty-line copy of the error choices, and any later change to them would have to be made twice. I also considered letting the menu simply trigger a click on the button. That would keep the dependency on refreshUi having run, which is exactly the case I want the menu to cover.

The method is called from an anonymous listener and from the activity itself, so it keeps using ShopActivity.this where the old code did. That works in both contexts. The event stays inside the existing guard on mCursor, so opening the dialog from the menu before the row is loaded shows the dialog but sends no event. That matches how the position check already treats a missing cursor.

The menu needs a label for the new item. There is no string resource here that is clearly meant for a menu entry about reporting errors. The button on the same screen already carries exactly the wording users associate with the action. So I take the text from btn_shop_container_error with getText().toString(), which gives the String that PopupMenuItem.createItem takes, as it does for getString. The layout is set in onCreate through setHostContentView before the title bar can be tapped, so the button exists when openPopupMenu first runs.

setPopupMenuItems is called today with a single PopupMenuItem. It is probably a varargs method, so passing a second item after the CHECK_POSITION one should be accepted. That still has to be checked against the PopupMenu widget. The order puts the position check first, as it is now, and the new entry below it. The popup is still built lazily and only once, so both items exist from the first opening on.

Comments need mending in three places. The comment above CHECK_POSITION and REPORT_AN_ERROR speaks of "the popup menu item" in the singular. The comment in onPopupMenuItemClicked says only CHECK_POSITION opens a dialog, which stops being true. The comment in openPopupMenu should mention that the popup now holds both items. The comment that paired each label with a boolean by position moves with the dialog code into the new method.

Nothing changes for callers outside this activity. EXTRA_SHOP_ID, the way the activity is started with a long extra, and finish() on a missing id are untouched. A caller that opens the screen with id 201 still finds that id under EXTRA_SHOP_ID. The request codes, the loader, the REST calls and onActivityResult are not involved.

Take a concrete case. The user opens shop 201, and there is no local row yet, so requestShop is running. Today, opening the overflow menu shows only the position check, and a tap on the error button does nothing because refreshUi has not installed a listener. After the change the menu shows the position check and the error entry. Tapping the error entry opens the dialog for store "201" with the four choices. sendView fires with "Magasins - Détails magasin - Signaler erreur", and no display event is sent because mCursor is still null.

Second case: the row is loaded, with chain name "X", name "Y", latitude 48.85 and longitude 2.35, and hn_id not set. The button still opens the same dialog as before and sends the event "Magasins - Détails magasin - Signaler erreur - X - 201 - Y - 48.85:2.35 - 0". The new menu entry produces exactly the same dialog and exactly the same event text. I keep the texts identical on purpose, so existing analytics reports keep counting error-report openings without a new label.

The click path still ends in popupMenu.dismiss(), because the new case breaks out of the switch like the existing one. So the popup is dismissed right after the dialog is shown, as it is for the position check, which dismisses the popup the same way.

A test should pin down a few things. The overflow popup contains an item with id REPORT_AN_ERROR. Clicking it opens an ErrorReportDialog for the current shop id even before the loader delivers a row. The button and the menu item produce the same sendView and event strings once the row is loaded. A regression check should confirm that the CHECK_POSITION item still opens the position dialog and launches the place-point picker.

@@ -130,7 +130,8 @@
 	private static final String FRAGMENT_ACTIONS = "fragment:actions";
 
 	/**
-	 * Item id given to the popup menu item and matched in onPopupMenuItemClicked.
+	 * Item ids given to the two popup menu items (position check and error report) and matched in
+	 * onPopupMenuItemClicked.
 	 */
 	private static final int CHECK_POSITION = 0xCAFE;
 	private static final int REPORT_AN_ERROR = 0xBEEF;
@@ -229,8 +230,8 @@
 
 	@Override
 	public void onPopupMenuItemClicked(PopupMenu popupMenu, int position, int menuItemId) {
-		// Only CHECK_POSITION opens a dialog; every click, whatever its id, ends with the menu
-		// dismissed.
+		// CHECK_POSITION opens the position dialog and REPORT_AN_ERROR the error report dialog;
+		// every click, whatever its id, ends with the menu dismissed.
 		switch (menuItemId) {
 			case CHECK_POSITION:
 				new HoloDialogBuilder(this)
@@ -279,6 +280,9 @@
 						})
 						.show();
 				break;
+			case REPORT_AN_ERROR:
+				openErrorReportDialog();
+				break;
 		}
 
 		popupMenu.dismiss();
@@ -563,39 +567,8 @@
 		((Button) findViewById(R.id.btn_shop_container_error)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Four error choices for this store id, each label paired by position with the
-				// boolean at the same index.
-				new ErrorReportDialog(ShopActivity.this, "store", String.valueOf(mShopId), new String[]{
-						getString(R.string.magasin_erreur_nom),
-						getString(R.string.magasin_erreur_existe),
-						getString(R.string.magasin_erreur_position),
-						getString(R.string.magasin_erreur_info)
-				}, new boolean[]{
-						true,
-						false,
-						false,
-						true
-				}, new HandlerHelper.ReportHandler(ShopActivity.this)).show();
-
-				sendView("Magasins - Détails magasin - Signaler erreur");
-
-				// Prépare l'évènement
-				if (mCursor != null && !mCursor.isClosed()) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					String chainName = mCursor.getString(ShopQuery.CHAINS_NAME);
-					long productShopId = mShopId;
-					String storeName = mCursor.getString(ShopQuery.NAME);
-					String geoloc = mCursor.getString(ShopQuery.LATITUDE) + ":" + mCursor.getString(ShopQuery.LONGITUDE);
-					String hnId = prefs.getString("hn_id", "0");
-
-		        	// Envoie l'évènement
-					sendEvent("Basic-event", "Display", "Magasins - Détails magasin - Signaler erreur"
-							+ " - " + chainName
-							+ " - " + productShopId
-							+ " - " + storeName
-							+ " - " + geoloc
-							+ " - " + hnId, 0L);
-		        }
+				// Same dialog as the overflow menu entry.
+				openErrorReportDialog();
 			}
 		});
 
@@ -621,6 +594,47 @@
 
 		// Refreshes the title bar items after the content has changed.
 		invalidateTitleBarItems();
+	}
+
+	/**
+	 * Opens the error report dialog for this shop, from the button under the shop details or from
+	 * the overflow menu. It needs only the shop id, so it also works before the shop row is loaded;
+	 * the display event is sent only when the row is available.
+	 */
+	private void openErrorReportDialog() {
+		// Four error choices for this store id, each label paired by position with the boolean at
+		// the same index.
+		new ErrorReportDialog(ShopActivity.this, "store", String.valueOf(mShopId), new String[]{
+				getString(R.string.magasin_erreur_nom),
+				getString(R.string.magasin_erreur_existe),
+				getString(R.string.magasin_erreur_position),
+				getString(R.string.magasin_erreur_info)
+		}, new boolean[]{
+				true,
+				false,
+				false,
+				true
+		}, new HandlerHelper.ReportHandler(ShopActivity.this)).show();
+
+		sendView("Magasins - Détails magasin - Signaler erreur");
+
+		// Prépare l'évènement
+		if (mCursor != null && !mCursor.isClosed()) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			String chainName = mCursor.getString(ShopQuery.CHAINS_NAME);
+			long productShopId = mShopId;
+			String storeName = mCursor.getString(ShopQuery.NAME);
+			String geoloc = mCursor.getString(ShopQuery.LATITUDE) + ":" + mCursor.getString(ShopQuery.LONGITUDE);
+			String hnId = prefs.getString("hn_id", "0");
+
+			// Envoie l'évènement
+			sendEvent("Basic-event", "Display", "Magasins - Détails magasin - Signaler erreur"
+					+ " - " + chainName
+					+ " - " + productShopId
+					+ " - " + storeName
+					+ " - " + geoloc
+					+ " - " + hnId, 0L);
+		}
 	}
 
 	@Override
@@ -728,12 +742,16 @@
 	}
 
 	private void openPopupMenu() {
-		// The popup is built once, on first use, and reused on later opens.
+		// The popup is built once, on first use, and reused on later opens. It holds the position
+		// check and the error report; the latter reuses the label of the error button.
 		if (mPopupMenu == null) {
+			String reportLabel = ((Button) findViewById(R.id.btn_shop_container_error)).getText().toString();
+
 			mPopupMenu = new PopupMenu(this, getTitleBar().getViewForItem(mOverflowItem));
 			mPopupMenu.setOnPopupMenuItemClickListener(this);
 			mPopupMenu.setPopupMenuItems(
-					PopupMenuItem.createItem(CHECK_POSITION, getString(R.string.verifier_position)));
+					PopupMenuItem.createItem(CHECK_POSITION, getString(R.string.verifier_position)),
+					PopupMenuItem.createItem(REPORT_AN_ERROR, reportLabel));
 		}
 
 		mPopupMenu.show();
